Selection handling in the chat history list is unreliable and expensive. Rows of message type f have their checkbox hidden and unchecked during binding. Only loading rows are kept out of selection, so other type f rows still get a live checkbox listener. That reset can silently drop a stored selection and notify the delete listener while a row is being drawn. isAnyChecked builds and fully binds a view for every row, with registry scans and database writes, just to read checkbox state. The adapter also cannot select all rows, clear the selection, or report which rows are selected. Selection should follow the cursor and never be changed by rendering.

The adapter keeps selection in checkedItems, keyed by the row id in column 0. In selection mode, getView restores each row's checkbox from that map and attaches a fresh checkbox listener. Today the only rows excluded from that are the ones isLoadingRow reports, so the decision rests on a single call: isLoadingRow(position). Every other row, whatever its message type, gets its checked state restored and a listener attached. After that, getView calls bindItem.

The trouble is in bindItem's type f branch. It calls holder.checkBox.setChecked(false) and hides checkBoxContainer. That branch runs after getView has attached the listener. For a type f row that is not a loading row and whose id is in checkedItems, the box is first set checked, then unchecked by bindItem, with the listener attached when bindItem unchecks it. The comment in getView states the risk outright: a listener that is still attached during setChecked can change checkedItems or notify deleteListener while the row binds. Here the listener belongs to the current row, so binding removes that row's own id and fires the delete callback. Drawing the list should not change the selection. A row click in selection mode still flips the hidden checkbox on such rows too, so a user can select something they cannot see.

isAnyChecked has a second, separate cost. It calls getView(i, null, null) for every position up to getCount(), footer included, and inflates a new row each time. Each of those cursor rows goes through the full bindItem: one or two passes over the device registry and, depending on the data, saveDeviceState, updateDevice and a flush through ChatDatabaseManager. A yes/no question about selection should not inflate rows or write to the database. Because those fresh rows also get the checkbox listener, the type f problem above fires inside isAnyChecked as well.

Callers also have no way to select every row, clear the selection, or get the list of selected ids. The activity keeps its own select-all checkbox and passes its own map through setCheckedItems. Any select-all logic today has to guess from outside which rows count, and if it puts the id of a type f row into the map, the next bind takes it out again.

The fix I want rests on one rule: a row can be selected only when it is a real cursor row and its message type in column 4 is not f. Loading rows are type f by definition in isLoadingRow, so they are covered without a separate check. The footer position equals super.getCount(), so a bound check against super.getCount() excludes it. A private isSelectableRow(position) holds that rule. It reads column 4 through getItem in a try block, the same way isLoadingRow does, and returns false when the read fails. I keep isLoadingRow public and unchanged, since other code may call it.

In getView, the condition becomes isSelectableRow(position) in place of the loading-row test. Rows that fail it get no listener, as loading rows do today. I also call setChecked(false) on them after the listener is cleared. Without that, a recycled view could keep the previous row's checked box if reading the type fails and bindItem never reaches its own reset. With no listener, neither bindItem's reset nor a later row click can touch checkedItems. I extend the comment on the type f branch in bindItem to say this, because its reset now has no side effect.

I considered a narrower fix: move the type f reset ahead of the listener, or have bindItem detach the listener before setChecked(false). Either one would stop the unwanted removal, but the selection logic would still not know that type f rows cannot be selected. A select-all would still store their ids, and a count would still include them. Putting the rule in one predicate lets getView, the new helpers and isAnyChecked all agree.

isAnyChecked becomes a plain read. I want to keep its current answer wherever that answer was sensible. Outside selection mode, getView never sets the checkbox, and a freshly inflated checkbox is probably unchecked in the layout, so the old method effectively returned false. The new version returns false whenever selectionMode is off. In selection mode, it returns true when at least one selectable row has its id in checkedItems. That matches what the old method found for non-type-f rows, and it no longer builds views or starts database work.

For the public helpers, getCheckedRowIds walks cursor positions 0 to super.getCount() minus one. It collects the ids of selectable rows that are present in checkedItems, in cursor order. Ids left in the map for rows the cursor no longer holds are ignored, so a caller can delete exactly what is shown as selected. isAllChecked counts the selectable rows and compares that count with the size of the id list. It returns false when there are no selectable rows, so an empty history never shows "all selected". selectAll puts every selectable row id into the current map and skips the -1 that getRowId returns on a failed read. clearSelection empties the map. Because setCheckedItems keeps the caller's map itself, both helpers change the activity's map in place, and the activity sees the change.

Both mutating helpers end by calling notifyDataSetChanged, so visible rows are rebuilt. Each rebuilt row detaches its listener before restoring the checked state, so the refresh cannot feed back into the map. Then they call deleteListener.onDeleteItemClicked() once if a listener is set. The activity probably updates its delete UI from that callback. One call per bulk change is better than one per row.

Take an example: row ids 10 (type a), 11 (type f, not a loading row) and 12 (type d), with checkedItems holding only 11, in selection mode. Today, binding position 1 checks the box, attaches the listener and then bindItem unchecks it. That removes 11 from the map and notifies deleteListener in the middle of rendering. isAnyChecked would also build four views, including the footer, and run the registry scans for rows 10, 11 and 12. With the new code, position 1 gets no listener and an unchecked box, and 11 stays in the map untouched. getCheckedRowIds returns an empty list and isAnyChecked returns false without inflating anything.

Second case: the same cursor with an empty map, then selectAll. The map becomes {10, 12}. getCheckedRowIds returns [10, 12] and isAllChecked is true, because two selectable rows are both checked. After notifyDataSetChanged, positions 0 and 2 show checked boxes and position 1 stays hidden and unchecked. clearSelection empties the map, and isAnyChecked and isAllChecked both become false.

One edge case is that getItem moves the shared cursor. The helpers can run between binds without harm, because bindItem and getRowId both reposition the cursor before reading. A cursor swapped to null makes getItem return null. isSelectableRow then returns false from its bound check, because super.getCount() is zero in that state. selectAll does not check selectionMode. The boxes only show in selection mode, but the map can be prepared before the mode is switched on.

Tests should pin down several things. Binding a checked type f row in selection mode leaves checkedItems unchanged and never calls deleteListener. isAnyChecked is false outside selection mode and does not inflate rows. selectAll skips type f rows, the footer and rows whose id cannot be read. getCheckedRowIds ignores stale ids and keeps cursor order. isAllChecked is false for a cursor with only type f rows. selectAll and clearSelection each notify deleteListener exactly once.

@@ -5,8 +5,10 @@
  * device id and name against DeviceRegistry, writes changes through ChatDatabaseManager, and sets
  * icons, text, progress, bubble style and action buttons according to the message type. The
  * deviceId and deviceType fields are overwritten on every bind, so each row's values reach its
- * click listeners through view tags. Checked rows are tracked in checkedItems by cursor row id,
- * and every listener is optional and skipped when null.
+ * click listeners through view tags. Checked rows are tracked in checkedItems by cursor row id;
+ * only cursor rows whose message type is not f can be selected, and the adapter can select all,
+ * clear and list them from the cursor without building views. Every listener is optional and
+ * skipped when null.
  */
 package com.samsung.smarthome.Apphomechat;
 
@@ -299,7 +301,8 @@
 
         // Type f replaces the header with the home icon and the label for DeviceType.N. It also
         // unchecks the checkbox and hides its container, even in selection mode, because getView
-        // shows that container before calling bindItem.
+        // shows that container before calling bindItem. getView attaches no checkbox listener to
+        // type f rows, so this reset never changes checkedItems or notifies deleteListener.
         if (typeStr.equalsIgnoreCase(ChatDatabaseHelper.MessageType.f.toString())) {
 
             holder.deviceImageNameContainer.setVisibility(View.VISIBLE);
@@ -586,8 +589,8 @@
                         }
                     });
                     holder.checkBoxContainer.setVisibility(View.VISIBLE);
-                    boolean isLoadingRow = isLoadingRow(position);
-                    if (!isLoadingRow) {
+                    // Only selectable rows get their stored state restored and a listener.
+                    if (isSelectableRow(position)) {
                         int rowId = getRowId(position);
                         LogRecord.logErrorLong(logTag, LinearSnapHelperzzur$1.constructCollectionLikeTypeOnNestedPreScroll() + rowId);
                         LogRecord.logErrorLong(logTag, LinearSnapHelperzzur$1.constructCollectionLikeTypeZzsk() + position);
@@ -607,9 +610,11 @@
                         // A new listener tied to this position replaces the detached one.
                         finalHolder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(position));
                     } else {
-                        // Loading rows get no checkbox listener, so toggling them never changes
-                        // checkedItems.
+                        // Type f rows, loading rows among them, get no checkbox listener and start
+                        // unchecked, so neither the reset in bindItem nor a row click on their
+                        // hidden checkbox changes checkedItems.
                         finalHolder.checkBox.setOnCheckedChangeListener(null);
+                        finalHolder.checkBox.setChecked(false);
                     }
 
                 } else {
@@ -724,21 +729,81 @@
     }
 
     /**
-     * Builds a fresh row for every position, footer included, through getView, and returns true at
-     * the first checked checkbox. Each check binds a full row, so the cost grows with the row
-     * count.
+     * True when selection mode is on and at least one selectable row of the current cursor has
+     * its row id in checkedItems. Only the cursor is read; no row is built or bound, so no
+     * database writes or listener calls happen. Outside selection mode the result is false.
      */
     public boolean isAnyChecked() {
-        boolean anyChecked = false;
-        for (int i = 0; i < getCount(); i++) {
-            View childView = getView(i, null, null);
-            CheckBox checkBox = (CheckBox) childView.findViewById(R.id.hc_checkbox_item);
-            if (checkBox.isChecked()) {
-                anyChecked = true;
-                break;
-            }
-        }
-        return anyChecked;
+        if (!selectionMode) {
+            return false;
+        }
+        return !getCheckedRowIds().isEmpty();
+    }
+
+    /**
+     * True when the cursor has at least one selectable row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int selectableRows = 0;
+        int rows = super.getCount();
+        for (int i = 0; i < rows; i++) {
+            if (isSelectableRow(i)) {
+                selectableRows++;
+            }
+        }
+        return selectableRows > 0 && getCheckedRowIds().size() == selectableRows;
+    }
+
+    /**
+     * Row ids of the selectable rows whose ids are in checkedItems, in cursor order. Ids kept for
+     * rows the cursor no longer holds are left out.
+     */
+    public List<Integer> getCheckedRowIds() {
+        List<Integer> rowIds = new ArrayList<Integer>();
+        int rows = super.getCount();
+        for (int i = 0; i < rows; i++) {
+            if (isSelectableRow(i)) {
+                int rowId = getRowId(i);
+                if (checkedItems.get(rowId) != null) {
+                    rowIds.add(rowId);
+                }
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Puts the row id of every selectable row into the current checkedItems map, then refreshes
+     * the list and notifies deleteListener once if one is set. Rows whose id cannot be read are
+     * skipped.
+     */
+    public void selectAll() {
+        int rows = super.getCount();
+        for (int i = 0; i < rows; i++) {
+            if (isSelectableRow(i)) {
+                int rowId = getRowId(i);
+                if (rowId != -1) {
+                    checkedItems.put(rowId, true);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the current checkedItems map, then refreshes the list and notifies deleteListener
+     * once if one is set.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDeleteItemClicked();
+        }
     }
 
     /**
@@ -760,6 +825,26 @@
             Log.getStackTraceString(ex);
         }
         return isLoadingRow;
+    }
+
+    /**
+     * True for a cursor row whose message type (column 4) is not f. The footer position,
+     * positions outside the cursor and rows that cannot be read give false. Type f rows, loading
+     * rows among them, have their checkbox hidden by bindItem and so cannot be selected.
+     */
+    private boolean isSelectableRow(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return false;
+        }
+        SQLiteCursor item = (SQLiteCursor) getItem(position);
+        boolean selectable = false;
+        try {
+            String typeStr = item.getString(4);
+            selectable = !typeStr.equalsIgnoreCase(ChatDatabaseHelper.MessageType.f.toString());
+        } catch (Exception ex) {
+            Log.getStackTraceString(ex);
+        }
+        return selectable;
     }
 
 
